Opening a drama's detail screen has no protection against being asked twice in quick succession. A double tap on the same drama starts the built-in detail activity twice, or hands control to the host's own page twice, so the viewer may have to go back through a duplicate screen. A second open of the same drama at the same episode, on the same route and within a fraction of a second, should be ignored even if its playback position or source differs. Other dramas, other episodes and later visits must open as they do today.

The launcher treats every call to openDramaDetail as a fresh request. If there is a delegate, it calls delegate.onEnter straight away; otherwise it finishes the params and calls DJXDramaDetailActivity.start. Nothing on either path remembers that the same drama was sent to the same place a moment ago. A screen takes a little while to cover the view that was tapped, so a second tap can still land on that view and produce a second, identical launch.

The feed's draw holder opens details through the shared instance and passes its own enter delegate along with a position and a group id. That makes the launcher the common point through which both the host's page and the built-in activity are reached. I could debounce the tap in the holder, but every other entry point would then need its own copy of the rule. Putting it here covers them all, and because the method stays void with the same parameters, existing calls compile untouched.

The first question is what counts as the same open. I use the drama's id and its index, which are the values the class comment says are packed into the detail params. I deliberately leave out currentDuration: a feed probably keeps playing between two taps, so the second one can arrive with a slightly larger position and would never match. The source and its group id are left out for a similar reason, since they describe where the tap came from and not which screen it leads to. When two calls collide, the first one's values win.

The second question is whether one memory is enough for both routes, and I think it is not. A host's onEnter may decide that it does not want this drama and ask for the built-in screen from inside the callback. With a single shared record, that nested request would look like a repeat and be swallowed. Adding the route to a single key is not enough either: the nested built-in open would overwrite the delegate entry, and the second tap would then get through. So I keep one RepeatGuard for each route. The nested request passes on its own guard, and the second tap is still caught on the delegate's guard.

Take a drama with id 7 and index 3 and no delegate, opened at 0 ms with position 4000 and again at 200 ms with position 4200. Today DJXDramaDetailActivity.start runs twice, with two sets of params. With the guard, the first call records "7_3" and starts the activity; the second finds the same target 200 ms later, inside the 800 ms window, and does nothing. If the second call comes at 900 ms instead, it opens normally. If it comes at 200 ms but carries index 4, the target is "7_4" and it opens as well.

The window is a judgement call. 800 ms is comfortably longer than a double tap and shorter than the time someone would normally need to open a screen, leave it and tap again. The comparison is strict, so a call exactly 800 ms later is allowed. A dropped call does not refresh the recorded time, so steady tapping cannot hold the screen shut: once 800 ms have passed since the last accepted open, the next tap works. I measure with System.nanoTime, because a wall clock can be moved by the user or the network, and I compare by subtraction, which is how nanoTime values are meant to be compared.

A null drama needs care on the delegate route. Today onEnter simply receives whatever it is given, and building a target from null would introduce an exception there. The guard therefore lets a null drama through without recording it, and the delegate still gets the call. The claim method is synchronized because the instance is shared across threads; in practice these calls probably all arrive on the main thread, so the lock costs next to nothing.

One consequence I accept is that the open is recorded before the launch happens. If onEnter or start throws, an immediate retry of the same target is ignored until the window ends. Recording afterwards would avoid that, but a delegate that asks for the same route again from inside onEnter would then not be recognised as repeating itself. I prefer the stricter order.

Tests should work on RepeatGuard directly, since it takes the time as an argument and needs no sleeping. They should pin a repeat inside the window, a call at exactly the window's edge, a different index, a different id, a dropped call that leaves the window unextended, and two null dramas in a row both passing. One more test at launcher level, with a counting delegate, should show that two immediate calls reach onEnter once and that the first position is the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Routes a drama into its detail screen and builds per-episode tracking maps. openDramaDetail
  * either hands control to a caller-supplied delegate or packs the drama's id and index into detail
- * params and starts the built-in detail activity. A single lazily created instance is shared
+ * params and starts the built-in detail activity. On either route, a quick repeat of the open that
+ * was just made is dropped. A single lazily created instance is shared
  * through getInstance. buildTrackParams is static, and the presenter calls it to turn each loaded
  * episode plus its drama into a flat key/value map.
  */
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.djx.utils.InnerManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -27,6 +29,21 @@
      */
     private static volatile DramaDetailLauncher instance;
 
+    /**
+     * How long after an open the same target counts as an accidental repeat: longer than a double
+     * tap, shorter than a deliberate second visit.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+    // One guard per route, so a delegate may fall back to the built-in screen from inside onEnter
+    // without that open being taken for a repeat of its own.
+    private final RepeatGuard delegateOpens = new RepeatGuard();
+    private final RepeatGuard builtInOpens = new RepeatGuard();
+
+    /**
+     * Opens the detail screen of a drama. A call that repeats the previous open on the same route
+     * within REPEAT_WINDOW_NANOS is ignored, even if its position or source differs.
+     */
     public void openDramaDetail(DramaInfo drama,
                                 int currentDuration,
                                 DJXWidgetDramaDetailParams.DJXDramaEnterFrom from,
@@ -46,7 +63,9 @@
         // and the playback position reach onEnter.
         if (delegate != null) {
             // 如果传入了 delegate，跳转到由外部提供的自定义页面中
-            delegate.onEnter(InnerManager.getContext(), drama, currentDuration);
+            if (delegateOpens.claim(drama, System.nanoTime())) {
+                delegate.onEnter(InnerManager.getContext(), drama, currentDuration);
+            }
         } else {
             // 否则，打开 SDK 默认的 DJXDramaDetailActivity
             DJXWidgetDramaDetailParams params = DJXWidgetDramaDetailParams
@@ -54,7 +73,9 @@
                     .from(from)
                     .fromGid(fromGid)
                     .currentDuration(currentDuration);
-            DJXDramaDetailActivity.start(params);
+            if (builtInOpens.claim(drama, System.nanoTime())) {
+                DJXDramaDetailActivity.start(params);
+            }
         }
     }
 
@@ -84,4 +105,30 @@
         }
         return params;
     }
+
+    /**
+     * Remembers the last accepted open on one route and refuses quick repeats of it.
+     */
+    static final class RepeatGuard {
+
+        private String lastTarget;
+        private long lastOpenNanos;
+
+        /**
+         * Returns true and records the open if it may go ahead, false if it is a repeat. A refused
+         * open does not extend the window. A null drama is always let through and never recorded.
+         */
+        synchronized boolean claim(DramaInfo drama, long nowNanos) {
+            if (drama == null) {
+                return true;
+            }
+            String target = drama.id + "_" + drama.index;
+            if (target.equals(lastTarget) && nowNanos - lastOpenNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            lastTarget = target;
+            lastOpenNanos = nowNanos;
+            return true;
+        }
+    }
 }
